Once a user's sent tips are on screen, the only way to pick up newer ones is to load again from scratch. That empties the list, shows the full loading state, and leaves an error screen if the request fails, so a short network problem costs the user everything they were reading. We want the screen to be able to update its tips in place: the current list stays visible while newer tips are fetched, the screen can tell that this is happening, and a failure leaves the list usable. Paging must not interfere with the update.

The only entry point that fetches the first page today is load. It cancels any running page fetch, sets sentTips to an empty list and nextCursor to null, and then publishes UIState.Loading from the launched coroutine. The class comment describes the rest of that path: the state ends in Data or Error. This suits opening the screen, but not updating a list that is already displayed, because the old tips are gone before the new request has answered.

Take a list of tips A, B and C with a stored cursor "p3". Calling load again empties the list, clears the cursor and replaces the screen with Loading; if the request fails, the user ends up on Error with nothing to scroll. With a separate refresh, the state stays Data with A, B and C while the request runs. If the first page comes back as N and A with cursor "p2", the list becomes N and A and the next page starts from "p2". If the request fails, A, B, C and "p3" are all still there.

I prefer a new refresh function over a flag on load. The activity calls load with the id, the display name and the avatar URL, and that call should keep its meaning of starting over for a given sender. A refresh needs no arguments, since the view model already stores all three values. It only makes sense from a Data state, so it returns early otherwise, just as loadMore does.

The screen also needs to know that a refresh is running. I could reuse isLoadingMore, but that flag describes fetching the next page, so the UI would probably show the wrong indicator. A new field on UiTipOfMeScreen would mean changing the model, and probably its mapper as well. A separate isRefreshing StateFlow avoids both and leaves uiState as it is for its current observers. The screen still has to collect it and call refresh, which is follow-up work in the UI.

On success I replace the list instead of merging the new page into it. Merging looks attractive because distinctBy with stableKey is already there, but if more new tips have arrived than fit on one page, the merged list would have a hole between the new page and the old tips, and the old cursor would never fill it. Replacing keeps the list and the cursor consistent, at the price that the user pages again through older tips.

Paging and refreshing share sentTips and nextCursor, so they must not overlap. If a fetch for "p3" is running when refresh starts, its result would be appended to a list it does not continue. I therefore cancel loadMoreJob and publish the data with isLoadingMore set to false, because the cancelled coroutine rethrows and does not clear the flag itself. In the other direction, loadMore returns while isRefreshing is true. A call made in that window is dropped, not queued, so the screen has to ask again afterwards.

A load that arrives during a refresh must win, since it may carry a different sender and the refresh result would overwrite that sender's tips. So load cancels refreshJob and sets isRefreshing to false straight away, which also covers a job cancelled before it has started. Inside refresh, the flag is cleared in a finally block, so success, failure and cancellation all end with it false. Cancellation is still rethrown, as loadMore does. A second refresh during a running one is ignored.

Tests should pin down that uiState stays Data with the old tips while a refresh is pending, that success replaces both the list and the cursor used by the next loadMore, and that failure keeps both and returns isRefreshing to false. I also want cases for a refresh that interrupts a page fetch, for a loadMore ignored during a refresh, and for a load that cancels a refresh whose result must never appear. A refresh before any data has loaded should make no request.

@@ -2,8 +2,9 @@
  * Loads the tips a user has sent and pages through them, publishing each result as a UIState on a
  * StateFlow. load stores the sender name and avatar, resets the list and cursor, fetches the first
  * page, and moves the state from Loading to Data or Error. loadMore runs only from a Data state
- * with a non-blank cursor, appends the next page and drops duplicates. Both paths share sentTips
- * and nextCursor, and both build the screen through mapScreen.
+ * with a non-blank cursor, appends the next page and drops duplicates. refresh also needs a Data
+ * state, fetches the first page again while the old list stays on screen, and replaces that list
+ * on success. All three share sentTips and nextCursor, and all build the screen through mapScreen.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.presentation.viewmodel
 
@@ -38,6 +39,11 @@
     private var sentTips: List<SentTip> = emptyList()
     private var nextCursor: String? = null
     private var loadMoreJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Kept apart from uiState, which stays in UIState.Data while a refresh is running.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     fun load(
         melnevexNumericId: String,
@@ -55,6 +61,9 @@
         loadMoreJob?.cancel()
         sentTips = emptyList()
         nextCursor = null
+        // Cancels a running refresh as well, because its result may belong to another sender.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
 
         viewModelScope.launch {
             _uiState.value = UIState.Loading
@@ -86,6 +95,8 @@
         // The isLoadingMore flag in the current data keeps a second page fetch from starting while
         // one is running.
         if (uiData.data.isLoadingMore || melnevexNumericId.isBlank()) return
+        // A refresh is about to replace the list and the cursor that this page would continue.
+        if (_isRefreshing.value) return
         _uiState.value = UIState.Data(uiData.data.copy(isLoadingMore = true))
         loadMoreJob = viewModelScope.launch {
             try {
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Fetches the first page again for the sender passed to load, while the current list stays on
+     * screen. Does nothing unless a list is shown and no other refresh is running.
+     */
+    fun refresh() {
+        val uiData = _uiState.value as? UIState.Data<UiTipOfMeScreen> ?: return
+        if (_isRefreshing.value) return
+        // A running page fetch continues the list that is being replaced, so it is cancelled and
+        // its flag is cleared here.
+        loadMoreJob?.cancel()
+        _uiState.value = UIState.Data(uiData.data.copy(isLoadingMore = false))
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val page = getSentTipsUseCase(
+                    GetSentTipsParams(
+                        melnevexNumericId = melnevexNumericId
+                    )
+                ).successOrThrow()
+                sentTips = page.items
+                nextCursor = page.nextCursor
+                _uiState.value = UIState.Data(mapScreen(isLoadingMore = false))
+            } catch (error: Throwable) {
+                // On any other failure the old list and its cursor stay in use.
+                if (error is CancellationException) throw error
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Always maps the whole accumulated list, not just the latest page.
      */
     private fun mapScreen(isLoadingMore: Boolean): UiTipOfMeScreen =
